The phone item shows a fixed number but never reports it. The class is a text watcher, yet the constructor probably never attaches it to the value input. As a result, the item's config value and the value-changed callback never see the number. The number also goes through exactly as typed or pasted, with spaces, dashes or a "+86" prefix. The form should be able to put a real number into the item, get back a clean 11-digit mobile number, and ask whether that number is complete. The fixed number stays as the default.

The constructor takes the data binding and makes it editable. It then looks up the value input through getCachedView, sets its text to "13800000000" and turns off focus in touch mode. The class implements TextWatcher, and afterTextChanged forwards String.valueOf(s) to onValueChanged together with the config code, then stores the Editable in the item config. Nothing in the constructor calls addTextChangedListener, though. Unless the base class attaches the watcher, which still has to be checked, afterTextChanged never runs. The initial number then never reaches the config's value, and neither does any later text the layout sets. This item is what the layout builds for ItemType.NOFOCUSABLEINPUT, and the layout later singles out PhoneItemView instances by config key. So the item's value plausibly matters at submission time, and it is currently empty.

The second gap is the shape of the value. Even when the watcher is attached, whatever lands in the input is reported verbatim. A number set as "138 0000 0000" or "+86 138-0000-0000" would be stored and reported with its separators and country code. Every consumer of the value would then have to clean it up again. A phone item is the natural place to own that, since its one job is to hold a phone number.

The third gap is that the layout has no way to set a real number or to learn whether the number is usable. The only way in today is the hardcoded setText in the constructor. I want a public way to set and read the number, plus a check for a complete 11-digit mobile number starting with 1. The layout can call these without reaching into the EditText through view ids.

The constructor now looks up the value input once and attaches this as a text-changed listener. It then sets the default number through the new setter and finally disables touch focus. The order matters. The watcher must be attached before the text is set, so that the initial number flows through afterTextChanged. There, onValueChanged is most likely still null, so nothing is reported, but itemConfig.setValue receives the Editable. The config therefore holds the displayed number from the start. I keep "13800000000" as the default so the displayed text does not change, and I move it into a named constant. The comment above the lookup no longer describes two separate calls, so I reword it.

Normalization sits at the top of afterTextChanged. The text is reduced to ASCII digits. A 13-digit result that starts with "86" loses that country code, and anything still longer than 11 digits is cut to 11. If the result differs from the current text, the Editable is replaced in place. That replacement fires afterTextChanged again on the same watcher, so a boolean flag makes the nested call return at once. The outer call then goes on and reports the already normalized text, so each user-visible change is reported exactly once. I considered normalizing only the reported string and leaving the input alone. That would make the displayed text disagree with the stored value, and since the config keeps the Editable itself, the stored value would still be the raw text. Rewriting the Editable keeps the two in step, and it leaves the existing choice of storing the Editable rather than a String copy untouched.

For the explicit digit range, I avoid Character.isDigit because it accepts non-ASCII digits that a backend would likely reject. For the validity check I use a precompiled pattern of a 1 followed by ten digits. It runs against the normalized text read back from the input, so it works even if the watcher were somehow bypassed.

Edge cases are few. An empty or all-separator input normalizes to an empty string. The check then reports incomplete, and the empty value is stored and reported as before. Passing null to the setter clears the input instead of throwing. Cutting to 11 digits silently drops extra trailing digits, which is acceptable for a mobile number field but worth pinning down in a test. The null result from getCachedView is not a new risk, because the constructor already dereferences the same lookup.

Two examples show the difference. Setting "+86 138-0000-0000" today leaves exactly that text in the input, and if the watcher were attached it would report "+86 138-0000-0000". With the new lines, the digits are "8613800000000", which is 13 long and starts with "86". The input becomes "13800000000", onValueChanged receives "13800000000" once, and the completeness check returns true. Setting "138000" today stays "138000". With the new lines it is already normalized, is reported unchanged, and the check returns false.

Tests should construct the item and verify that the config value holds the default number right away. They should pin down that separators and a leading "86" are stripped, that text over 11 digits is cut, and that onValueChanged fires exactly once per change despite the in-place replacement. They should also cover completeness for empty, short and well-formed numbers.

@@ -20,10 +20,19 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class PhoneItemView extends AbsItemView implements TextWatcher {
 
     public Map<Integer, View> viewCache2 = new LinkedHashMap<>();
+
+    private static final String DEFAULT_PHONE_NUMBER = "13800000000";
+    private static final String COUNTRY_CODE = "86";
+    private static final int MAX_DIGITS = 11;
+    private static final Pattern MOBILE_NUMBER = Pattern.compile("1\\d{10}");
+
+    // Set while afterTextChanged rewrites the text, so the nested callback is ignored.
+    private boolean normalizing;
 
     public PhoneItemView(Context context, ItemConfig itemConfig) {
         super(context, itemConfig);
@@ -31,12 +40,14 @@
         if (dataBinding != null) {
             dataBinding.setEditable(true);
         }
-        // Both calls below target the same value input, which is looked up once and then served
-        // from the cache.
+        // The value input is looked up once and then served from the cache. The watcher is
+        // attached before the default number is set so the initial text reaches the config.
         int viewId = ViewIds.valueInput;
+        EditText valueInput = (EditText) getCachedView(viewId);
 
-        ((EditText) getCachedView(viewId)).setText("13800000000");
-        ((EditText) getCachedView(viewId)).setFocusableInTouchMode(false);
+        valueInput.addTextChangedListener(this);
+        setPhoneNumber(DEFAULT_PHONE_NUMBER);
+        valueInput.setFocusableInTouchMode(false);
     }
 
     @Override
@@ -49,6 +60,18 @@
 
     @Override
     public void afterTextChanged(Editable s) {
+        if (normalizing) {
+            return;
+        }
+        String normalized = normalize(s);
+        if (s != null && !normalized.contentEquals(s)) {
+            normalizing = true;
+            try {
+                s.replace(0, s.length(), normalized);
+            } finally {
+                normalizing = false;
+            }
+        }
 
         Function2<String, String, Unit> onValueChanged = getOnValueChanged();
 
@@ -62,6 +85,38 @@
             // Stores the Editable itself rather than a String copy.
             itemConfig.setValue(s);
         }
+    }
+
+    public void setPhoneNumber(CharSequence number) {
+        ((EditText) getCachedView(ViewIds.valueInput)).setText(number == null ? "" : number);
+    }
+
+    public String getPhoneNumber() {
+        return normalize(((EditText) getCachedView(ViewIds.valueInput)).getText());
+    }
+
+    public boolean isPhoneNumberComplete() {
+        return MOBILE_NUMBER.matcher(getPhoneNumber()).matches();
+    }
+
+    private static String normalize(CharSequence raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        if (digits.length() == MAX_DIGITS + COUNTRY_CODE.length() && digits.indexOf(COUNTRY_CODE) == 0) {
+            digits.delete(0, COUNTRY_CODE.length());
+        }
+        if (digits.length() > MAX_DIGITS) {
+            digits.setLength(MAX_DIGITS);
+        }
+        return digits.toString();
     }
 
     @Override
